The launcher transport tests leave gaps. When the child server is started directly, the test reads its output without any time limit, so a child that hangs during startup hangs the whole test run, and nothing kills it. The CoreStop test never checks that the server is still running when the stop is sent, so one that ends by itself could pass. Nothing shows that a directly started server really connects to the port it is given. Please cover these cases, with bounded waits, no leftover child processes, and the child's output in failure messages.

The unreachable-port test starts a child JVM by hand, merges its output and then calls readAllBytes on the process's input stream. That call returns only when the child closes its output, which in practice means when the child ends. The waitFor with ten seconds comes after it, so it looks like a limit but limits nothing: by the time it runs, the stream has already ended.

Take a child that gets stuck while opening its connection. Under the present lines the test thread sits in readAllBytes for as long as the child lives, the ten-second waitFor is never reached, and no message appears. With the new lines the test waits at most thirty seconds for the process itself, then fails with "server did not end: " followed by whatever the child has printed so far. A hang becomes an ordinary failure with some evidence attached.

The same test has no cleanup either. If the wait or an assertion fails, the Process object is simply dropped and the child may go on running, still holding files in the temporary directory that JUnit is about to delete. I want the direct child to be owned by something that always kills it, so I put it in a small nested class, DirectServer, that implements AutoCloseable and is used in a try-with-resources statement. Its close method kills the process and then waits up to eight seconds for it to go, because on some platforms a file that is still open cannot be deleted.

For the output I considered a reader thread that drains the pipe into a buffer. It would work, but it needs a join, and a decision about what to do when the join itself does not finish. Sending the output to a file is simpler: the child never blocks on a full pipe, the text can be read while the child is still running, and waiting for the process no longer depends on the stream. So the ProcessBuilder keeps redirectErrorStream and gains redirectOutput, and readOutput reads the file as UTF-8, the same charset the present code uses.

That file needs a place. Putting it straight into the directory the child uses as its program data would mix a test artefact with whatever the server writes there. The temporary directory handed to the test therefore becomes a parent, with a programdata subdirectory for the child and output.txt beside it. The subdirectory is created up front, so the child finds an existing directory as it does today. The parameter is renamed to dir, since it no longer is the program data directory itself.

The length of the limit deserves some thought. Reusing ten seconds would turn a figure that has no practical effect today into a strict one, and a slow machine that passes now could start to fail. ServerSide sleeps twenty seconds once it has started and then ends with an exit code of its own. With thirty seconds, a child that wrongly survives the refused connection still reaches that exit, and the exit code comparison reports it, which says more than a timeout does. Only a child that is truly stuck should reach the limit. If someone lengthens the sleep later, the limit has to follow, so the comment on the wait names the relation.

The two checks that matter in that test stay exactly as strict: the exit code must equal SHUTDOWN_PROBLEM_NOW, and the output must contain the fatal message about the services port. Both still carry the child's output as their message. The process has ended before the file is read, so what it printed should be complete by then.

The second gap is in the CoreStop test. After the start announcement it sends the stop at once, then checks that the process ends within eight seconds with SHUTDOWN_NORMAL_NOW. Suppose a server announces its start and then shuts itself down normally a moment later. Under the present lines waitFor returns true and the exit code matches, so unless sending to a dead process throws, the test passes although CoreStop did nothing.

With the new check the test first waits one second for the process and expects waitFor to return false. In that same example waitFor returns true, so the assertion fails with "server ended before CoreStop: " and the collected output. For a healthy server it returns false after one second and the test goes on as before. One second is a compromise: it catches an early exit without making the test much slower, though it cannot catch a server that ends by itself later than that.

The third gap is the positive side of the port property. The unreachable-port case shows only that the server gives up when nobody listens. A server that misread the port, or ignored it and always reported the fatal message, would satisfy that test just as well. The monitored test covers the good path, but MonitoredLauncher handles the launcher side there, and it probably sets the property too. I therefore let the test play the launcher: it binds a loopback ServerSocket on a free port, starts the child with that port and waits for accept.

I keep the new case deliberately narrow. I don't assert what the child sends after connecting, because the message format belongs to the transport, and a handshake might require the launcher to answer first. Nor do I assert how the child reacts when the connection closes. The arrival of a connection within eight seconds is the actual check. The loopback assertion on the peer address is only a modest addition, given that the listener is bound to loopback anyway.

If no connection comes, accept throws SocketTimeoutException. On its own that would say only that accept timed out, so I catch it and fail with the child's output and the exception as cause. Other IOExceptions propagate, since they point to trouble in the test's own socket rather than in the server. The resources close in reverse order, so the child is killed before the listener goes away.

Both direct cases now share one command line, so a later change to the child's options is made in one place. I leave the monitored test's own setup alone, because it goes through Launcher and already kills its process in a finally block. The header comment lists the tests and their expectations, so it has to describe three cases and mention the check before the stop. Beyond that, only a handful of standard library imports are needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher transport by running ServerSide in a child JVM. The first test starts it
- * through MonitoredLauncher, polls until the monitor has seen the start announcement, sends a
- * CoreStop message and expects the normal shutdown exit code. The second starts the child
- * directly, with the transport port property set to a loopback port that nothing listens on, and
+ * through MonitoredLauncher, polls until the monitor has seen the start announcement, checks that
+ * the server keeps running, sends a CoreStop message and expects the normal shutdown exit code.
+ * The other two start the child directly, with the transport port property set to a loopback port.
+ * Where the test listens on that port, it expects the child to connect. Where nothing listens, it
  * expects the problem exit code and a fatal message.
  */
 package com.callazo.green.core.main;
@@ -16,9 +17,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -75,6 +80,9 @@
                 Thread.sleep(50);
             assertTrue(monitor.isServerStarted(), "server did not announce its start: " + out);
 
+            // Without this check, a server that ends by itself could pass for one that was stopped.
+            assertFalse(process.getProcess().waitFor(1, TimeUnit.SECONDS), "server ended before CoreStop: " + out);
+
             monitor.sendCommand(new TransportMessageCoreStop());
             assertTrue(process.getProcess().waitFor(8, TimeUnit.SECONDS), "server did not stop: " + out);
             assertEquals(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW.getCode(), process.getProcess().exitValue(), out.toString());
@@ -90,7 +98,26 @@
     }
 
     @Test
-    void unreachableLauncherPortHaltsServer(@TempDir File programData) throws Exception
+    void serverConnectsToLauncherPort(@TempDir File dir) throws Exception
+    {
+        // The test plays the launcher here. It only accepts the connection and sends nothing.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             DirectServer server = new DirectServer(dir, listener.getLocalPort()))
+        {
+            listener.setSoTimeout(8000);
+            try (Socket connection = listener.accept())
+            {
+                assertTrue(connection.getInetAddress().isLoopbackAddress(), server.readOutput());
+            }
+            catch (SocketTimeoutException e)
+            {
+                fail("server did not connect to its launcher: " + server.readOutput(), e);
+            }
+        }
+    }
+
+    @Test
+    void unreachableLauncherPortHaltsServer(@TempDir File dir) throws Exception
     {
         int port;
         // Binding port 0 picks a free loopback port. Closing the socket at once leaves that port
@@ -99,21 +126,57 @@
         {
             port = closed.getLocalPort();
         }
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        cmd.add("-Djava.awt.headless=true");
-        cmd.add("-Dcjprogramdata.dir=" + programData.getAbsolutePath());
-        cmd.add("-D" + MonitoredLauncher.TRANSPORT_PORT_PROPERTY + "=" + port);
-        cmd.add("-cp");
-        cmd.add(String.join(File.pathSeparator, classPath()));
-        cmd.add(ServerSide.class.getName());
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output and errors are merged. readAllBytes returns only when the child closes its
-        // output, so the waitFor after it is just a bounded check.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(CoreApp.ExitCode.SHUTDOWN_PROBLEM_NOW.getCode(), p.exitValue(), out);
-        assertTrue(out.contains("FATAL ERROR - Services port could not be opened."), out);
+        try (DirectServer server = new DirectServer(dir, port))
+        {
+            int exitCode = server.waitForExit();
+            String out = server.readOutput();
+            assertEquals(CoreApp.ExitCode.SHUTDOWN_PROBLEM_NOW.getCode(), exitCode, out);
+            assertTrue(out.contains("FATAL ERROR - Services port could not be opened."), out);
+        }
+    }
+
+    /** ServerSide in a child JVM started without MonitoredLauncher; close kills the child. */
+    private static class DirectServer implements AutoCloseable
+    {
+        private final Process process;
+        private final File output;
+
+        DirectServer(File dir, int port) throws IOException
+        {
+            File programData = new File(dir, "programdata");
+            assertTrue(programData.mkdir(), "could not create " + programData);
+            output = new File(dir, "output.txt");
+            List<String> cmd = new ArrayList<String>();
+            cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+            cmd.add("-Djava.awt.headless=true");
+            cmd.add("-Dcjprogramdata.dir=" + programData.getAbsolutePath());
+            cmd.add("-D" + MonitoredLauncher.TRANSPORT_PORT_PROPERTY + "=" + port);
+            cmd.add("-cp");
+            cmd.add(String.join(File.pathSeparator, classPath()));
+            cmd.add(ServerSide.class.getName());
+            // Output and errors go to one file, which can be read while the child still runs.
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+        }
+
+        // The limit is longer than the 20-second sleep in ServerSide, so a child that wrongly
+        // carries on is reported by its exit code and only a stuck one runs into the limit.
+        int waitForExit() throws IOException, InterruptedException
+        {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "server did not end: " + readOutput());
+            return process.exitValue();
+        }
+
+        String readOutput() throws IOException
+        {
+            return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() throws InterruptedException
+        {
+            // Waits for the end, so that JUnit can delete the files the child had open.
+            process.destroyForcibly().waitFor(8, TimeUnit.SECONDS);
+        }
     }
 
     /**
